The Watch tab tests repeat the same plumbing in nearly every case. Each one casts `findViewById` results for the video list, the row descriptions and the stream view, and builds the same `Video_Activity` intent by hand. The stub feed server is started the same way twice, and the high-speed stream address is spelled out three times. This makes the assertions harder to read, and a renamed view id or extra key would need fixing in several places. The tests should keep every check they make today but read as intent rather than lookups.

The test class drives the Watch tab and the stream screen through Robolectric, and every case reaches into views the same way. The list is fetched with a cast of `watch.findViewById(R.id.listView_VideoList)` in the first test, again in the offline test, and twice inline in the missing-feed test. A row's description is read by taking `list.getAdapter().getView(position, null, list)`, finding `R.id.textView_Desc`, casting to `TextView` and calling `getText()`. That pattern is written out in full for the high-speed row and again for the low-speed row. The stream test builds its `Intent` with the application context, the `Video_Activity` class and the `"videokey"` extra, then casts `findViewById(R.id.rtspVideo)` twice, once for the live controller and once for the restored activity.

A second group of repeats is about setup, not views. `server = FeedServer.start(new File("stubs/www"))` appears in the listing test and in the rating test. `watchTab(Runnable::run)` appears four times, and each use means "build the tab and let its load finish during setup". The string `"rtsp://apps.example/live/high"` is typed three times. It is the expected extra after clicking Watch on the high-speed row, the extra fed into the stream test, and the URI the `ShadowVideoView` should report. These three are meant to be the same value, but nothing in the code ties them together.

None of this is wrong, but it hides what each test asserts. A line like `assertNull(((ListView) watchTab(Runnable::run).findViewById(R.id.listView_VideoList)).getAdapter())` packs a build, a lookup, a cast and the actual check into one expression. Renaming one id or the extra key would mean hunting through every case.

I want small, named helpers that live next to the existing `watchTab` and `raterPrefs`, since those two already set the pattern of static helpers in this class. `videoList(WatchAct)` returns the cast list view. `row(ListView, int)` asks the adapter for a fresh view at a position, with a null convert view exactly as today. `desc(View)` returns the description text of a row. `streamIntent(String...)` builds the `Video_Activity` intent with the given streams as the `"videokey"` string array. `rtspVideo(Video_Activity)` returns the cast `VideoView`. `nextStarted(WatchAct)` wraps `shadowOf(watch).getNextStartedActivity()`, which the listing test calls twice. For setup, `serveStubs()` starts the server on the stub directory and stores it in the `server` field, so `stopServer` still finds and stops it. `loadedWatchTab()` is just `watchTab(Runnable::run)` with a comment saying that the load runs on the calling thread.

I considered a JUnit rule or a `@Before` that starts the stub server for every test. The code argues against that. The offline test and the stream test deliberately start no server, which is why `stopServer` checks for null. The missing-feed test serves an empty temporary folder instead of the stubs. An explicit `serveStubs()` call keeps each test's choice of server visible on its first line. I also thought about one helper combining "build loaded tab and return its list". The rating test, though, ignores the list, so separate `loadedWatchTab` and `videoList` helpers compose better than a single combined one.

`serveStubs` is an instance method because it assigns the `server` field. It declares `throws Exception`, because the tests that call `FeedServer.start` already declare `throws Exception` and I don't want to guess a narrower type. The other helpers are static like `watchTab`.

For the stream address I add a `HIGH_STREAM` constant beside the `server` field. The listing test then asserts `new String[] { HIGH_STREAM }` against the started intent's extra. The stream test builds its intent from `streamIntent(HIGH_STREAM)` and expects `HIGH_STREAM` from `getVideoURIString()`. This makes the link explicit: the stream test exercises exactly the address the Watch button hands over.

In the listing test the high-speed row must stay a single view. The original takes `getView(0, null, list)` once, reads its description, and later clicks `R.id.button_Watch` on that same view. With the helpers this becomes `View high = row(list, 0)`, then `desc(high)`, and later `high.findViewById(R.id.button_Watch).performClick()`. The object clicked is the same one as before. The low-speed row and the footer row were already fetched freshly each time, so `desc(row(list, 1))` and `row(list, 2).findViewById(R.id.im_twitter)` create the same fresh views as before.

A worked example: with the stub feed loaded, the current line for the second row builds a view at position 1, finds its description `TextView`, and compares its text with "Sample Live (Low speed)". Under the helpers, `desc(row(list, 1))` performs the same `getView(1, null, list)` and the same `findViewById(R.id.textView_Desc)`, and returns the same `CharSequence`. `assertEquals(Object, Object)` receives the same two arguments as before. For the stream test, the present intent carries `{"rtsp://apps.example/live/high"}` under `"videokey"`. `streamIntent(HIGH_STREAM)` puts the same one-element array under the same key, because a varargs parameter arrives as a `String[]` and `putExtra(String, String[])` is picked.

The missing-feed test checks two lists in a row, once for an empty root and once for a malformed `AppsWatch.xml`. Both become `assertNull(videoList(loadedWatchTab()).getAdapter())`. The comments between them, about the unclosed tags and about neither failure counting a launch, stay as written because they still describe what happens. The final `launch_count` check is untouched.

The offline test keeps its order. It goes offline first, then builds the tab with `loadedWatchTab()`, then checks that the alert shows and the list has no adapter. The rating test seeds the preferences, calls `serveStubs()`, then `loadedWatchTab()`, and reads the prompt title as before.

Some edge cases need care. `loadedWatchTab` must not add an idle of the main looper or anything else. The existing tests that pass `Runnable::run` rely only on what `setup()` does, and any extra idling could change when the rater dialog appears relative to `getLatestAlertDialog`. Likewise `row` must pass `null` as the convert view, so no row recycles another's view and the clicked footer is really row 2. The restored activity in the stream test is still built with `create(state).start().restoreInstanceState(state)`. Only the final lookup of its video view goes through `rtspVideo`.

No test loses a check, and no expected value changes. The helpers only move existing expressions behind names. The comment in `watchTab` about setting the executor before the activity is built still holds, since `loadedWatchTab` calls `watchTab` and changes nothing about ordering. No new imports are needed: `Intent`, `View`, `TextView`, `ListView` and `VideoView` are already imported, and `RuntimeEnvironment` is already used for the application context.

Once this is in place, the next useful step would be more Watch tab cases, such as a single-row feed or the low-speed Watch button. They become short to write because `row`, `desc` and `nextStarted` already exist. For now the goal is that the five existing tests assert exactly what they assert today, with far less casting between the assertions.

@@ -57,6 +57,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
+	/** The high-speed stream of the stub feed, also fed directly to Video_Activity. */
+	static final String HIGH_STREAM = "rtsp://apps.example/live/high";
 
 	@After
 	public void stopServer()
@@ -80,13 +82,56 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
+	void serveStubs() throws Exception
+	{
+		// The checked-in stub site holds a well-formed feed. The server is stopped after the test.
+		server = FeedServer.start(new File("stubs/www"));
+	}
+
+	static WatchAct loadedWatchTab()
+	{
+		// Runs the loading task on the calling thread, so the load has finished once setup returns.
+		return watchTab(Runnable::run);
+	}
+
+	static ListView videoList(WatchAct watch)
+	{
+		return (ListView) watch.findViewById(R.id.listView_VideoList);
+	}
+
+	static View row(ListView list, int position)
+	{
+		// A fresh view each time, never a recycled one.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static CharSequence desc(View row)
+	{
+		return ((TextView) row.findViewById(R.id.textView_Desc)).getText();
+	}
+
+	static Intent nextStarted(WatchAct watch)
+	{
+		return shadowOf(watch).getNextStartedActivity();
+	}
+
+	static Intent streamIntent(String... streams)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), Video_Activity.class).putExtra("videokey", streams);
+	}
+
+	static VideoView rtspVideo(Video_Activity activity)
+	{
+		return (VideoView) activity.findViewById(R.id.rtspVideo);
+	}
+
 	@Test
 	public void listsHighAndLowSpeedRowsWithSocialFooter() throws Exception
 	{
-		server = FeedServer.start(new File("stubs/www"));
+		serveStubs();
 		PausedExecutorService background = new PausedExecutorService();
 		WatchAct watch = watchTab(background);
-		ListView list = (ListView) watch.findViewById(R.id.listView_VideoList);
+		ListView list = videoList(watch);
 		assertNull(list.getAdapter());
 		// Exactly one background task was queued. Only after it runs and the main looper idles
 		// does the list get an adapter.
@@ -94,34 +139,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Three rows: high speed, low speed, and a footer row with social icons.
 		assertEquals(3, list.getAdapter().getCount());
-		View high = list.getAdapter().getView(0, null, list);
-		assertEquals("Sample Live (High speed)", ((TextView) high.findViewById(R.id.textView_Desc)).getText());
-		assertEquals("Sample Live (Low speed)",
-				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView_Desc)).getText());
-
-		list.getAdapter().getView(2, null, list).findViewById(R.id.im_twitter).performClick();
-		Intent page = shadowOf(watch).getNextStartedActivity();
+		View high = row(list, 0);
+		assertEquals("Sample Live (High speed)", desc(high));
+		assertEquals("Sample Live (Low speed)", desc(row(list, 1)));
+
+		row(list, 2).findViewById(R.id.im_twitter).performClick();
+		Intent page = nextStarted(watch);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://twitter.com/SampleChannel", page.getDataString());
 		// A successful load called the rater once, so the launch count is 1.
 		assertEquals(1, raterPrefs().getLong("launch_count", 0));
 
 		high.findViewById(R.id.button_Watch).performClick();
-		Intent video = shadowOf(watch).getNextStartedActivity();
+		Intent video = nextStarted(watch);
 		assertEquals(Video_Activity.class.getName(), video.getComponent().getClassName());
 		// The Watch button of the high-speed row opens Video_Activity with that stream as a
 		// one-element array.
-		assertArrayEquals(new String[] { "rtsp://apps.example/live/high" }, video.getStringArrayExtra("videokey"));
+		assertArrayEquals(new String[] { HIGH_STREAM }, video.getStringArrayExtra("videokey"));
 	}
 
 	@Test
 	public void offlineShowsTheAlertAndAnEmptyList()
 	{
 		AboutUsActTest.goOffline();
-		WatchAct watch = watchTab(Runnable::run);
+		WatchAct watch = loadedWatchTab();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Offline, the alert shows and no list is loaded.
-		assertNull(((ListView) watch.findViewById(R.id.listView_VideoList)).getAdapter());
+		assertNull(videoList(watch).getAdapter());
 	}
 
 	@Test
@@ -130,13 +174,13 @@
 		server = FeedServer.start(folder.getRoot());
 		// An empty root answers the feed request with an error. The download gives null, so no
 		// adapter is set.
-		assertNull(((ListView) watchTab(Runnable::run).findViewById(R.id.listView_VideoList)).getAdapter());
+		assertNull(videoList(loadedWatchTab()).getAdapter());
 
 		new File(folder.getRoot(), "channel").mkdir();
 		// Unclosed tags are not well-formed, so parsing gives null and again no adapter. Neither
 		// failure counts a launch.
 		Files.writeString(new File(folder.getRoot(), "channel/AppsWatch.xml").toPath(), "<channel><video>");
-		assertNull(((ListView) watchTab(Runnable::run).findViewById(R.id.listView_VideoList)).getAdapter());
+		assertNull(videoList(loadedWatchTab()).getAdapter());
 		assertEquals(0, raterPrefs().getLong("launch_count", 0));
 	}
 
@@ -147,8 +191,8 @@
 		// seventh, so both thresholds are met.
 		raterPrefs().edit().putLong("launch_count", 6)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-		server = FeedServer.start(new File("stubs/www"));
-		watchTab(Runnable::run);
+		serveStubs();
+		loadedWatchTab();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals("Rate Sample Channel", shadowOf(prompt).getTitle());
@@ -157,12 +201,11 @@
 	@Test
 	public void streamShowsProgressUntilPreparedAndKeepsPositionOverStateSave()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Activity.class)
-				.putExtra("videokey", new String[] { "rtsp://apps.example/live/high" });
+		Intent intent = streamIntent(HIGH_STREAM);
 		ActivityController<Video_Activity> controller = Robolectric.buildActivity(Video_Activity.class, intent).setup();
-		VideoView video = (VideoView) controller.get().findViewById(R.id.rtspVideo);
+		VideoView video = rtspVideo(controller.get());
 		ShadowVideoView shadow = shadowOf(video);
-		assertEquals("rtsp://apps.example/live/high", shadow.getVideoURIString());
+		assertEquals(HIGH_STREAM, shadow.getVideoURIString());
 		// The progress dialog stays up from setup until the stream is prepared.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Calling the prepared listener by hand plays the role of the stream becoming ready. The
@@ -178,6 +221,6 @@
 		controller.saveInstanceState(state);
 		Video_Activity restored = Robolectric.buildActivity(Video_Activity.class, intent).create(state).start()
 				.restoreInstanceState(state).get();
-		assertEquals(4200, ((VideoView) restored.findViewById(R.id.rtspVideo)).getCurrentPosition());
+		assertEquals(4200, rtspVideo(restored).getCurrentPosition());
 	}
 }
